The rule for deciding whether an archive entry lies at or under a selected path is written out twice: once in the extraction loop and once in the size count. The two copies must agree, because the size count sets the progress total for the extraction that follows, yet nothing keeps them in step. The rule should live in one place, with extraction and size results unchanged.

unCompressionSubFile and unCompressionSubFileSize both walk zipFileElementList and decide, entry by entry, whether it belongs to filePath. Each one builds a comparison name fp from the entry. For a directory header it drops the last character, which is the trailing '/'. For a file it takes the name as it is. Each then checks that filePath is no longer than fp, that it equals the first len characters of fp, and that the match ends on a boundary. A boundary means the two lengths are equal, filePath ends in '/', or the next character of fp is '/'. The two copies differ only in variable placement: unCompressionSubFile declares len, len2 and fp before the loop, and the size method declares len before the loop and fp and len2 inside it. The matching rule is what the size method's own javadoc says it shares with extraction. If one copy changes and the other does not, the count and size shown for a selection would no longer match what actually gets extracted.

I want one private method that takes a zipFileElement and filePath and answers that question. Both loops then reduce to a cancel check and a call to it. Inside it I keep the exact sequence the loops use now. The directory name is trimmed by one character. A filePath longer than fp returns false before any substring, which is the same guard as the current len <= len2. Then comes the equality on the prefix and the same three-way boundary test, in the same order. The fp.charAt(len) call therefore only runs when len is below len2, as today. I keep the method an instance method so it sits naturally next to the inner zipFileElement class.

I considered matching directly on the FileHeader instead of the wrapper element. Both loops, however, take the name from zipFileElement.filePath and only ask the header whether it is a directory, so the element is the natural argument. I also considered folding the "skip if outside the folder" check into the shared test, but that check belongs only to extraction. The size method's javadoc explicitly says it does not apply there, so it stays in unCompressionSubFile.

Everything after the match stays the same in both methods. Extraction still computes itemPath from mFileHeader.getFileName(), skips it with continue when isInsideFolder rejects it, reports index i to setUnzipSubDirProgress and calls unCompressionNext. The size count still adds getUncompressedSize and increments num. The loops still break on bIsCancel before testing an entry. The javadocs of both methods stay accurate, so only the new helper needs its own comment.

Take filePath "docs". The directory entry "docs/" trims to "docs", the lengths are equal, and it matches under both the present and the new lines. "docs/a.txt" has the prefix "docs" followed by '/', so it matches. "docsx.txt" has the prefix "docs" followed by 'x' and is rejected. Take filePath "docs/": the entry "docs/a.txt" matches through the endsWith("/") branch, while the directory "docs/" trims to "docs", is shorter than filePath, and is rejected in both versions. A test should pin exactly these cases for both the size result and the set of extracted entries, so that they keep agreeing.

@@ -389,41 +389,25 @@
 	 */
 	@Override
 	void unCompressionSubFile(String filePath, int size) {
-		int len = filePath.length();
-		int len2;
-		String fp;
 		for (int i = 0; i < zipFileElementList.size(); i++) {
 			if (bIsCancel)
 				break;
-			if (zipFileElementList.get(i).fileHeader.isDirectory()) {
-				fp = zipFileElementList.get(i).filePath;
-				fp = fp.substring(0, zipFileElementList.get(i).filePath
-						.length() - 1);
-
-			} else {
-				fp = zipFileElementList.get(i).filePath;
-			}
-			len2 = fp.length();
-			if (len <= len2) {
-				String tmp = fp.substring(0, len);
-				if (filePath.equals(tmp) && (len == len2 || filePath.endsWith("/")
-						|| fp.charAt(len) == '/')) {
-					mFileHeader = zipFileElementList.get(i).fileHeader;
-					String entryName = mFileHeader.getFileName();
-					String itemPath = unCompressionFolder + "/" + entryName;
-					// Entries whose name resolves outside unCompressionFolder, for example through
-					// "..", are skipped.
-					if (!isInsideFolder(unCompressionFolder, itemPath)) {
-						continue;
-					}
-					mItemPath = itemPath;
-					if (mWorker != null) {
-						// The progress value is the index in the full entry list, not a count of
-						// matched entries.
-						mWorker.setUnzipSubDirProgress(i);
-					}
-					unCompressionNext();
-				}
+			if (isAtOrUnder(zipFileElementList.get(i), filePath)) {
+				mFileHeader = zipFileElementList.get(i).fileHeader;
+				String entryName = mFileHeader.getFileName();
+				String itemPath = unCompressionFolder + "/" + entryName;
+				// Entries whose name resolves outside unCompressionFolder, for example through
+				// "..", are skipped.
+				if (!isInsideFolder(unCompressionFolder, itemPath)) {
+					continue;
+				}
+				mItemPath = itemPath;
+				if (mWorker != null) {
+					// The progress value is the index in the full entry list, not a count of
+					// matched entries.
+					mWorker.setUnzipSubDirProgress(i);
+				}
+				unCompressionNext();
 			}
 		}
 	}
@@ -693,32 +677,36 @@
 		int num = 0;
 		unZipSizeData lRet = new unZipSizeData();
 
-		int len = filePath.length();
 		for (int i = 0; i < zipFileElementList.size(); i++) {
 			if (bIsCancel)
 				break;
-			String fp = null;
-			if (zipFileElementList.get(i).fileHeader.isDirectory()) {
-				fp = zipFileElementList.get(i).filePath;
-				fp = fp.substring(0, zipFileElementList.get(i).filePath
-						.length() - 1);
-
-			} else {
-				fp = zipFileElementList.get(i).filePath;
-			}
-			int len2 = fp.length();
-			if (len <= len2) {
-				String tmp = fp.substring(0, len);
-				if (filePath.equals(tmp) && (len == len2 || filePath.endsWith("/")
-						|| fp.charAt(len) == '/')) {
-					fileHeader = zipFileElementList.get(i).fileHeader;
-					size += fileHeader.getUncompressedSize();
-					num++;
-				}
+			if (isAtOrUnder(zipFileElementList.get(i), filePath)) {
+				fileHeader = zipFileElementList.get(i).fileHeader;
+				size += fileHeader.getUncompressedSize();
+				num++;
 			}
 		}
 		lRet.size = size;
 		lRet.num = num;
 		return lRet;
 	}
+
+	/**
+	 * Tells whether an entry lies at or under filePath. A directory name loses its trailing '/'
+	 * first; filePath must then equal the start of the name, and the match must end the name,
+	 * be followed by '/' in the name, or filePath itself must end in '/'.
+	 */
+	private boolean isAtOrUnder(zipFileElement zfe, String filePath) {
+		String fp = zfe.filePath;
+		if (zfe.fileHeader.isDirectory()) {
+			fp = fp.substring(0, fp.length() - 1);
+		}
+		int len = filePath.length();
+		int len2 = fp.length();
+		if (len > len2) {
+			return false;
+		}
+		return filePath.equals(fp.substring(0, len))
+				&& (len == len2 || filePath.endsWith("/") || fp.charAt(len) == '/');
+	}
 }
